Submitting feedback with pictures is fragile. The pictures are posted in whatever order their uploads finish, not the order on screen. Deleting a picture while uploads run can break the submission, and tapping submit again mixes two attempts together. After any failure, a retry sends every picture again. I want a submission to carry the pictures on screen when submit was tapped, in that order. Only one should run at a time, and another tap should just ask the user to wait. A retry should upload only what is still missing, and a failed attempt should show one failure message.

The trouble sits in how `uploadImages` decides that it is done. It clears `mImageUrls`, starts a thread that walks `imageList`, and lets each success callback append its bean to `mImageUrls` under a lock. When the size of that list equals the size of `imageList`, the callback posts. So three separate things hang on two shared lists: what is being sent, in which order, and whether everything has arrived. Most of the weaknesses I want to fix come from that sharing.

Order is the plainest one. Take three pictures A, B and C whose uploads finish as C, A, B. Today the beans are appended in that order, the third one brings the size to 3, and `reqData` receives C, A, B. Someone who arranged screenshots as a sequence can have them delivered shuffled, and not always in the same way. With a result slot per position, the same finish order fills slots 2, 0 and 1, and the post carries A, B, C.

Changing the list during the upload is worse. The success callback measures the file through `imageList.get(finalI)`, and the delete dialog changes that same list. With A and B uploading, deleting B before its callback arrives leaves one entry, so the callback for index 1 asks for an element that no longer exists and throws `IndexOutOfBoundsException`. The completion check is also measured against a moving target, because one finished upload then satisfies a size of 1.

The second submit has a similar cause. `commit` checks only that there is text and whether there are pictures, so nothing there stops a new round while the first is still uploading. The new round clears `mImageUrls`, but the callbacks of the first keep adding to it. With A and B, if A has already arrived when the second tap comes, the first round's B and the second round's B can be the next two results. The size reaches 2 and the post contains B twice and A not at all.

I therefore give each submission its own state. `PictureSubmission` copies the paths at construction, keeps one result per path at the same index, lists the indexes that still need uploading and counts how many have not reported back. The callbacks take what is being sent from that object alone, so a later deletion or pick changes the screen but not what is being sent. In the A and B case, B is still measured from the copied path and both are posted.

One alternative is to keep the present structure and sort `mImageUrls` before posting. That would repair the order, but it leaves the index lookup and the size comparison resting on a list the user can change. Another is to disable adding and deleting during the upload. That needs every entry point to know about the submission, and it freezes the screen for a reason the user cannot see. A copy is smaller and gives a clear rule: what was there at the tap is what goes out.

For the single run I add `isSubmitting`, which `commit` sets just before it posts or uploads. A further tap shows a short message asking the user to wait and starts nothing. The flag has to cover the text-only path too, since that path also leaves a request in flight. It is released in exactly two cases: when an upload round ends with something missing, and when the post itself reports an error. After a response the screen finishes, as the opening comment says, so nothing needs releasing there.

Retry is where the current design wastes most. The comment in `onError` states that a retry uploads every picture again, and the same holds after one failed upload out of three. I keep each finished bean in `mUploaded`, keyed by local path, and a new submission starts from those. If A and C succeed and B fails, the results are A, null, C and the next tap uploads only B. If all three are up and only the post failed, nothing is missing, so `uploadImages` goes straight to posting without starting a thread.

Keying by path needs one precaution. If the picker ever writes a new crop to a path used before, the stored bean would describe the old picture. So when a crop path comes back from a pick, I drop whatever is stored for it, and the file is uploaded afresh. Crop names are probably unique, which makes this rare, but sending the wrong picture would be hard to notice. The same path occurring twice in one submission also works, because results are held by position and each occurrence gets its own slot.

Threading becomes simpler rather than harder. The error callback already goes through `runOnUiThread` to show its toast, so the listener presumably runs off the main thread. I measure the file where the callback arrives, then hand the finished bean to the main thread, and all bookkeeping happens there: `mUploadImages`, `mUploaded`, the slots and the pending count. The lock on `mImageUrls` then has nothing left to protect. The upload thread reads only the copied paths and the list of missing indexes, which do not change once it has started.

Failure reporting shifts slightly. Today each failed upload shows its own toast at once, so two failures out of three give two messages while the third is still running. In the new form a round ends only when every upload has reported, and then one toast with the same text appears. That comes later than the first error, but it is also the moment at which another attempt can sensibly begin, so the message and the ability to retry coincide.

This does rest on `OssUtil.uploadFile` calling exactly one of its two listener methods for each file. If it could stay silent, the pending count would never reach zero and `isSubmitting` would hold until the screen is reopened. Today a silent upload also prevents the post, although the user can tap again. That contract still has to be checked. I prefer not to add a timeout on a guess, because a late success would then race with a new round.

The feedback test opens this screen from the settings entry, and the generated binding calls `onViewClicked`, so I leave the class and its entry points alone. `imageList`, `mUploadImages` and `mImageUrls` keep their names, types and visibility. `mImageUrls` is still the list handed to `reqData`, but it is now filled in one go when the round is complete, so after a failed round it is empty instead of partly filled. The comments that describe finish order, the counter and the full re-upload all become false and need rewriting.

A test should pin the behaviour through a controllable uploader. Finishing C, A, B must post A, B, C with each size matched to its own file. Deleting a picture midway must neither throw nor change the post. A second tap during the round must cause no further uploads. Failing only B must show one message and make the next tap upload B alone, and a failed post followed by another tap must upload nothing and post the same three beans. A repeated pick of a known path should lead to a fresh upload.

@@ -3,8 +3,9 @@
  * in sync, capped at 2000 characters. The footer's add button opens ImagePicker and appends the
  * chosen crop paths to imageList, which the horizontal adapter renders and from which tapped items
  * can be deleted. On submit, a missing stored phone diverts to MainHelper.bindPhone. Otherwise,
- * with no pictures reqData posts the text alone; with pictures, uploadImages sends each file to
- * OSS, measures it, and posts once every upload has reported success. The screen finishes after
+ * with no pictures reqData posts the text alone; with pictures, uploadImages copies the list, sends
+ * each file not uploaded yet to OSS, measures it, and posts all of them in display order once none
+ * is missing. Only one submission runs at a time. The screen finishes after
  * any response reaches onNext, and shows the success toast only for code "200".
  */
 package cn.zenratix.chongmingandroid.ui.activity.mine;
@@ -69,7 +70,8 @@
     private String content;
     /**
      * Local file paths of the chosen pictures, in display order. The adapter count, the picker's
-     * remaining limit, the upload loop and the delete dialog all read or change this list.
+     * remaining limit and the delete dialog all read or change this list; a running submission
+     * works on its own copy.
      */
     final List<String> imageList = new ArrayList<>();
 
@@ -83,10 +85,19 @@
      */
     final List<String> mUploadImages = new ArrayList<>();
     /**
-     * Upload results (URL, width, height) in the order uploads finish, not the order of imageList.
-     * uploadImages uses it as both the lock and the completion counter.
+     * Upload results (URL, width, height) of the current submission in display order. It is filled
+     * in one go once every picture is uploaded, and stays empty until then.
      */
     final List<ImageUrlBean> mImageUrls = new ArrayList<>();
+    /**
+     * Finished uploads by local path, kept so that a retry sends only the pictures still missing.
+     * Read and written on the main thread only.
+     */
+    private final Map<String, ImageUrlBean> mUploaded = new HashMap<>();
+    /**
+     * True from a submit until it fails; after a response the screen finishes anyway.
+     */
+    private boolean isSubmitting;
     private BaseListAdapter pictureAdapter;
     /**
      * Add button in the adapter footer; it is hidden when imageList holds 3 paths.
@@ -243,6 +254,9 @@
                                     for (ImageItem item : items) {
                                         if (item.getCropUrl() != null && item.getCropUrl().length() > 0) {
                                             mImageList.add(item.getCropUrl());
+                                            // A fresh crop may reuse an old path, so an earlier
+                                            // upload of that path no longer counts.
+                                            mUploaded.remove(item.getCropUrl());
                                         }
 
                                     }
@@ -262,63 +276,118 @@
     }
 
     /**
-     * Starts every upload from one background thread, one OssUtil.uploadFile call per path in
-     * imageList. mImageUrls is cleared first so completion counting starts from zero. Completion
-     * is judged against imageList.size(), so imageList must not change while uploads run.
+     * Starts the missing uploads from one background thread, one OssUtil.uploadFile call per
+     * picture. The submission copies imageList, so adding or deleting pictures while uploads run
+     * does not affect what is sent.
      */
     private void uploadImages() {
         mImageUrls.clear();
+        final PictureSubmission submission = new PictureSubmission();
+        // Nothing is missing when an earlier attempt uploaded every picture and only the post
+        // failed.
+        if (submission.pending == 0) {
+            finishUploads(submission);
+            return;
+        }
         new Thread(() -> {
-            for (int i = 0; i < imageList.size(); i++) {
-                final int finalI = i;
+            for (int index : submission.missing) {
+                final String imagePath = submission.paths.get(index);
                 // Example: for user 42 the remote path is the configured prefix followed by
                 // "42/report/", a random name and ".jpg".
                 String pathPrefix = CMConfig.getInstance().getPath() + mUserID + "/report/";
                 String fileName = MainHelper.generateRandom() + ".jpg";
                 String fullPath = pathPrefix + fileName;
 
-                OssUtil.uploadFile(mContext, fullPath, imageList.get(i), new OssUtil.OssUploadListener() {
+                OssUtil.uploadFile(mContext, fullPath, imagePath, new OssUtil.OssUploadListener() {
                     @Override
                     public void onUploadSuccess(String url) {
-                        LogUtils.d("第" + (finalI + 1) + "张上传成功 = " + url);
-                        mUploadImages.add(url);
+                        LogUtils.d("第" + (index + 1) + "张上传成功 = " + url);
                         // inJustDecodeBounds reads only the local file's dimensions without
                         // loading pixels, so outWidth and outHeight give the size sent with the
                         // URL.
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(imageList.get(finalI), options);
+                        BitmapFactory.decodeFile(imagePath, options);
                         int photoWidth = options.outWidth;
                         int photoHeight = options.outHeight;
-                        LogUtils.d("第" + (finalI + 1) + "张 宽 = " + photoWidth + ", 高 = " + photoHeight);
+                        LogUtils.d("第" + (index + 1) + "张 宽 = " + photoWidth + ", 高 = " + photoHeight);
                         ImageUrlBean imageUrlBean = new ImageUrlBean();
                         imageUrlBean.setUrl(url);
                         imageUrlBean.setHeight(photoHeight);
                         imageUrlBean.setWidth(photoWidth);
-                        // The uploads finish in any order: the last one to finish sends them all.
-                        // If one fails, nothing is sent and the user is told.
-                        synchronized (mImageUrls) {
-                            mImageUrls.add(imageUrlBean);
-                            // Example: with 3 pictures, only the callback that brings the size to
-                            // 3 inside the lock calls reqData, so reqData runs once.
-                            if (mImageUrls.size() == imageList.size()) {
-                                LogUtils.d("上传结束");
-                                reqData(mImageUrls);
-                            }
-                        }
+                        // All bookkeeping happens on the main thread, so it needs no lock.
+                        runOnUiThread(() -> {
+                            mUploadImages.add(url);
+                            mUploaded.put(imagePath, imageUrlBean);
+                            submission.results.set(index, imageUrlBean);
+                            onUploadSettled(submission);
+                        });
                     }
 
                     @Override
                     public void onUploadError(String error) {
                         LogUtils.i("OSS发现图片上传 Error = " + error);
-                        // runOnUiThread puts the toast on the main thread. The remaining uploads
-                        // keep going, but mImageUrls can no longer reach the full count in this
-                        // attempt.
-                        runOnUiThread(() -> showToast("反馈失败"));
+                        // The result stays null, which marks the picture as missing.
+                        runOnUiThread(() -> onUploadSettled(submission));
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Counts one upload as reported, whether it succeeded or failed. The uploads finish in any
+     * order; the last one to report closes the round.
+     */
+    private void onUploadSettled(PictureSubmission submission) {
+        submission.pending--;
+        if (submission.pending == 0) {
+            finishUploads(submission);
+        }
+    }
+
+    /**
+     * Posts the pictures in display order when all are uploaded. Otherwise nothing is sent, the
+     * user is told once, and the next submit uploads only the missing ones.
+     */
+    private void finishUploads(PictureSubmission submission) {
+        if (submission.results.contains(null)) {
+            isSubmitting = false;
+            showToast("反馈失败");
+            return;
+        }
+        LogUtils.d("上传结束");
+        mImageUrls.addAll(submission.results);
+        reqData(mImageUrls);
+    }
+
+    /**
+     * The pictures of one submit, fixed at the moment of the tap. results has one entry per path at
+     * the same index, null while that picture is not uploaded.
+     */
+    private class PictureSubmission {
+
+        private final List<String> paths = new ArrayList<>(imageList);
+        private final List<ImageUrlBean> results = new ArrayList<>();
+        /**
+         * Indexes to upload in this round; it does not change after construction.
+         */
+        private final List<Integer> missing = new ArrayList<>();
+        /**
+         * Uploads of this round that have not reported yet; main thread only.
+         */
+        private int pending;
+
+        PictureSubmission() {
+            for (String path : paths) {
+                ImageUrlBean uploaded = mUploaded.get(path);
+                if (uploaded == null) {
+                    missing.add(results.size());
+                }
+                results.add(uploaded);
+            }
+            pending = missing.size();
+        }
     }
 
     /**
@@ -354,7 +423,8 @@
                     public void onError(Throwable e) {
                         LogUtils.i("反馈失败" + RxExceptionUtil.exceptionHandler(e));
                         // On a network error the screen stays open so the user can retry; a
-                        // retry uploads every picture again.
+                        // retry reuses the pictures that are already uploaded.
+                        isSubmitting = false;
                         showToast(RxExceptionUtil.exceptionHandler(e));
 
                     }
@@ -372,6 +442,12 @@
             showToast("请填写反馈内容");
             return;
         }
+        // One submission at a time: a second one would upload and post the same feedback again.
+        if (isSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        isSubmitting = true;
         // With no pictures, OSS is skipped and the text is posted at once.
         if (imageList.size() == 0) {
             reqData(null);
